Pressing back on the category or Mine tab immediately starts the "press again to exit" countdown, so two quick presses quit the app from any tab. Back should first return to the home tab, and only two presses on the home tab should exit.

Today onBackPressed ignores which tab is showing. The first press stores the current time and shows the "再按一次退出程序" toast. A second press within BACK_PRESSED_INTERVAL (2000 ms) clears statu and jsessionID and calls finish() and System.exit(0). The activity never records the selected tab. setChioceItem only swaps the icons and shows or hides fragments, so nothing else can tell the back handler where the user is.

I want setChioceItem to record the index it was given, in a new private field that starts at 0. Every tab switch already goes through that method: onCreate, the clicks, the EventBus branches and onActivityResult. That makes it the one reliable place to keep the field accurate. I could check fg1.isHidden() or ask the fragment manager instead, but a plain index reads more clearly. When the index is not 0, onBackPressed calls setChioceItem(0) and returns without the toast or exit logic.

There is one edge case in the exit window. Say a user presses back on home at t and sees the toast, then taps the category tab, then presses back at t+1000 and lands on home. If the stored time stays at t, another press at t+1500 would exit at once without a fresh toast. To avoid that, the redirect also resets currentBackPressedTime to 0, so the next press on home always shows the toast first. Presses on home behave exactly as now. The class header and the example comment in onBackPressed describe exit as happening on any two presses, so the header needs updating. A Robolectric test in the style of the existing buildActivity(...).setup() tests should switch to tab 1 or 2 and press back. It should check that the activity is not finishing and that the home icon is selected, then check that two further presses on home finish it.

Example: on the Mine tab, pressing back at t and again at t+1500 currently exits the process. With the change, the first press shows home with the window reset, and the second shows the toast. On the home tab, presses at t and t+1500 still exit as before.

@@ -5,7 +5,8 @@
  * ClientHelper.checkLogout with jsessionID and caches the reply in the "logoutmes" preferences,
  * removing it on failure. Tapping Mine reads that cache to either show the Mine tab or launch
  * Login for a result. Integer events 1 to 4 received through EventBus reload the login fields and
- * switch tabs. Two back presses within two seconds clear the state and end the process.
+ * switch tabs. Back on the category or Mine tab returns to the home tab; two back presses within
+ * two seconds on the home tab clear the state and end the process.
  */
 package com.quavevan.ui;
 
@@ -125,6 +126,7 @@
 		// show fg2. An index outside 0 to 2 leaves every tab hidden and every icon gray.
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
+		currentIndex = index;
 		clearChioce();
 		hideFragments(fragmentTransaction);
 		switch (index) {
@@ -221,9 +223,20 @@
 
 	private long currentBackPressedTime = 0;
 	private static final int BACK_PRESSED_INTERVAL = 2000;
+	/**
+	 * Tab index passed to the last setChioceItem call: 0首页 1分类 2我的.
+	 */
+	private int currentIndex = 0;
 
 	@Override
 	public void onBackPressed() {
+		// From the category or Mine tab, back first returns to the home tab and restarts the exit
+		// window, so the next press on home always shows the toast before exiting.
+		if (currentIndex != 0) {
+			currentBackPressedTime = 0;
+			setChioceItem(0);
+			return;
+		}
 		// Example: a press at t stores t and shows the toast. A press at t+1500 is within 2000 ms
 		// and exits, while one at t+2500 restarts the window.
 		if (System.currentTimeMillis() - currentBackPressedTime > BACK_PRESSED_INTERVAL) {
